After a start or end date is picked by hand on the daily statistics screen, the range label still names the old preset, such as 当天, above a different range. It should read 按日期 once a picked date is accepted, and stay unchanged when the date is rejected.

Both picker callbacks format the chosen date, write it to tvStartTime or tvEndTime and call autoRefresh. They do this in two branches, one for when the opposite field is empty and one for when the order check passes. Neither branch touches tvTime, which is probably the label of the preset dropdown and keeps whatever preset was last chosen there. The table then loads for a hand-picked range while the label still claims a preset.

The label has to change exactly when a date is accepted. Setting it ahead of the order check would be wrong, because a rejected date returns early with a toast and leaves the old range in force. Setting it in each accepting branch would work, but that means four copies of one rule. Instead I make the order check the only conditional part: it runs when the opposite field is not empty, and every accepted date then falls through to one shared ending that sets the field, the label and the refresh. autoRefresh stays last, so the new date is in place before the reload. I use 按日期 because it should match the dropdown's own wording for a custom range; that string still has to be checked against the preset list.

Suppose the label reads 当天, both fields hold 2024-05-10, and the user picks 2024-05-03 as the start. The span is -7, so the date is accepted. At present the start field changes and the label still says 当天; with the new lines it says 按日期. If the end field holds 2024-05-08 and the user picks 2024-05-09 as the start, the span is 1, so the toast appears and the date, label and table all stay as they are, now as before.

Picking the date that is already in the field also switches the label, which I accept because the range was then set by hand. A test should cover both pickers with the opposite field empty, with a valid order and with a reversed order, checking the label, the field and whether a refresh starts.

@@ -252,10 +252,7 @@
                 String formatTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 // With no end date there is nothing to compare against, so the start date is taken
                 // as chosen.
-                if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvStartTime.setText(formatTime);
-                    refreshLayout.autoRefresh();
-                } else {
+                if (!StringUtils.isEmpty(tvEndTime.getText().toString())) {
                     //开始时间不能大于结束时间
                     long span = TimeUtils.getTimeSpan(TimeUtils.string2Date(formatTime, "yyyy-MM-dd"), TimeUtils.string2Date(tvEndTime.getText().toString(), "yyyy-MM-dd"), TimeConstants.DAY);
                     if (span > 0) {
@@ -263,10 +260,11 @@
                         // The rejected date is not applied, and no reload runs.
                         return;
                     }
-                    tvStartTime.setText(formatTime);
-                    refreshLayout.autoRefresh();
-
                 }
+                tvStartTime.setText(formatTime);
+                // A hand-picked date no longer matches the preset named by the label.
+                tvTime.setText("按日期");
+                refreshLayout.autoRefresh();
             }
         });
         // Shows only the year, month and day columns; hour, minute and second are hidden.
@@ -294,20 +292,17 @@
 
                 String formatTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 // With no start date, the end date is taken as chosen, without the order check.
-                if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(formatTime);
-                    refreshLayout.autoRefresh();
-
-                } else {
+                if (!StringUtils.isEmpty(tvStartTime.getText().toString())) {
                     //结束时间不能小于开始时间
                     long span = TimeUtils.getTimeSpan(TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd"), TimeUtils.string2Date(formatTime, "yyyy-MM-dd"), TimeConstants.DAY);
                     if (span > 0) {
                         toast("结束时间不应小于开始时间");
                         return;
                     }
-                    tvEndTime.setText(formatTime);
-                    refreshLayout.autoRefresh();
                 }
+                tvEndTime.setText(formatTime);
+                tvTime.setText("按日期");
+                refreshLayout.autoRefresh();
             }
         });
         timePickerView.setType(new boolean[]{true, true, true, false, false, false});
